The job filter panel has no way to clear a single condition. Once a type, city or time has been picked, the only way to drop it is the reset button, which also wipes every other condition and the chosen ranking. Someone who wants to keep "出发城市" but remove "开始时间" has to re-enter everything else by hand. I'd like a long press on a filter row to clear just that row, with the ranking row going back to its default sort, while tapping a row still opens its chooser as it does today.

Right now the condition list `lv_selset_condition` only has an `OnItemClickListener`. A tap tells rows apart by `Filter` name and opens the matching chooser: type, address, start or end time, or ranking. Each chooser's callback writes new content and shown text into the same `Filter` object and calls `simpleAdapter.notifyDataSetChanged()`. Nothing ever takes a value back out of one row.

The only undo is the `tv_reset` branch in `onClick`. It loops over all of `filterSelects`. The ranking row gets content "star", label "综合排序", `Filter.setOrderType("0")`, and `rankingType` goes back to "综合排序". Every other row has its content and shown text set to "". So undoing one choice costs all the others.

I want a long press on a row to apply that same per-row reset to just that row. The rules for "back to the starting value" already live in the reset loop. I'll move them into a private helper that takes one `Filter`, and both paths will use it. The reset button then loops and calls the helper for each entry. The long-press listener calls it for the pressed row and redraws the panel.

With one helper, clearing a single row cannot drift from what a full reset does. That includes the parts that are easy to forget: the static order type, and `rankingType`, which the confirm button copies onto `tv_guider_ranking`. The other option would be a small "clear" control inside each row. That would need layout and adapter work outside this class, and `SimpleAdapter` is shared. A long press needs only a listener on the list this fragment already owns.

The listener's `onItemLongClick` returns true. That consumes the gesture, so the normal item click does not also fire and open a chooser right after the row was cleared. The cast to `Filter` is safe for the same reason the tap handler and the reset loop rely on. `filterSelects` is built in `onCreate` from `Filter` instances only, and `setList` fills the panel adapter from that list.

Nothing is sent to the server on a long press. The cleared content goes out with the next pull-down refresh or confirm, just like any other change made in the panel. The ranking header is also left alone until confirm, as it is after choosing a ranking today. The reset button's visible behaviour does not change: the same four things happen to the ranking row and the same two to the others, in list order.

An example. Say the user picked type choice 2 and a start time. The type row holds content "2" and the start-time row holds a long value as text. Today, to drop only the type, they press reset. Both rows become "", and if they had chosen ranking case 1, the ranking row goes back to "star" with order type "0" instead of "money" with "asc". With the change, a long press on the type row leaves it with content "" and shown text "". The start-time row and the "money"/"asc" ranking stay untouched. A long press on the ranking row after case 1 gives content "star", label "综合排序" and order type "0", exactly as the reset button would.

A test should open the panel and fill two rows through their choosers. It then long-presses one row and checks that only that row's content and shown text are empty, and that the tap chooser did not open. A second case long-presses the ranking row after a money sort and checks that the row and the static order type match what reset produces. The existing reset test should keep passing unchanged, since the loop now only delegates to the shared helper.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -261,6 +262,20 @@
 				}else if(filter.getName().equals(Filter.RANKING)){
 					setRanking(filter);
 				}
+			}
+		});
+
+		// A long press clears just that row and leaves the other conditions as they are; the
+		// change goes out with the next refresh or confirm. Returning true keeps the tap chooser
+		// from opening as well.
+		lv_selset_condition.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Filter filter = (Filter) parent.getItemAtPosition(position);
+				resetFilter(filter);
+				simpleAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -361,6 +376,23 @@
 		});
 	}
 	
+	/**
+	 * Puts one filter back to its starting value: the ranking row returns to "star" with its
+	 * default label and order type "0", and every other row loses its content and shown text.
+	 * Used both by the reset button and by a long press on a single row.
+	 */
+	private void resetFilter(Filter filter){
+		if(filter.getName().equals(Filter.RANKING)){
+			filter.setContent("star");
+			filter.setShowContent("综合排序");
+			Filter.setOrderType("0");
+			rankingType = "综合排序";
+		}else{
+			filter.setContent("");
+			filter.setShowContent("");
+		}
+	}
+	
 	private void setGriderType(Filter filter) {
 		griderTypeStrings = TypeUtil.getAllGuiderType();
 		
@@ -392,18 +424,10 @@
 		if(v==layout_filter){
 			setList(tv_guider_filter, iv_guider_filter, 2);
 		}else if(v==tv_reset){
-			// Reset puts the ranking row back to "star" with its default label and order type "0",
-			// and clears every other filter's content and shown text.
+			// Reset puts every filter back to its starting value through resetFilter: the ranking
+			// row to "star" with its default label and order type "0", the others to empty.
 			for (int i = 0; i < filterSelects.size(); i++) {
-				if(filterSelects.get(i).getName().equals(Filter.RANKING)){
-					((Filter)filterSelects.get(i)).setContent("star");
-					((Filter)filterSelects.get(i)).setShowContent("综合排序");
-					Filter.setOrderType("0");
-					rankingType = "综合排序";
-				}else{
-					((Filter)filterSelects.get(i)).setContent("");
-					((Filter)filterSelects.get(i)).setShowContent("");
-				}
+				resetFilter((Filter)filterSelects.get(i));
 			}
 			simpleAdapter.notifyDataSetChanged();
 		}else if(v==tv_filter_ok){
